An incoming live chat request closes itself after 55 seconds, but the advisor has no way to tell how much of that time is left. The dialog only says who is calling, and nothing on screen changes while the request waits. The request can vanish while the advisor is still deciding. Please show the remaining seconds next to the caller's name, counting down while the request is open. The last few seconds should stand out visually so a request about to expire is noticed. Accepting, rejecting and the timeout must behave exactly as they do now.

Today the dialog sets the client name label once in onCreate to the sender's display name followed by " is calling". Timer() then starts a CountDownTimer of 55000 ms with a 1000 ms interval. Its onTick is empty, and the comment above it says plainly that nothing changes on screen while it runs. Only onFinish acts: it hides the dialog, cancels the notification, clears LivechatActivities.payload and unsubscribes from the session channel. So the advisor sees a static "Name is calling" and then, with no warning, the dialog disappears.

The timer already delivers a tick every second, and nothing uses it. That makes the countdown cheap to add: onTick receives millisUntilFinished, and the label can be rewritten from it. I keep the caller part of the text in a field so each tick rebuilds "Name is calling (Ns)" from the same base. Appending to whatever the label currently shows would stack suffixes.

I considered adding a separate view for the seconds, but that needs a layout change outside this class. The label is already the place the advisor reads, so I reuse tv_clientname. The literal 55000 and 1000 become named constants, REQUEST_TIMEOUT_MS and TICK_INTERVAL_MS. The initial label and the timer then come from the same number and cannot drift apart. Their values stay 55000 and 1000, so the timeout itself does not change.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, for example 54998 ms. Plain integer division would show 54s immediately, and near the end it would show 0s while the request is still open. With rounding up, 54998 gives 55, 1500 gives 2, and 400 gives 1. The label therefore runs from 55s down to 1s, and then onFinish closes the dialog. Before the first tick arrives, onCreate calls the same helper with REQUEST_TIMEOUT_MS, so the dialog opens already reading "(55s)" rather than flashing the old text first.

For the visual cue, I capture the label's current text colour in onCreate before anything touches it. Each tick then picks Color.RED when secondsLeft is at most WARNING_SECONDS (10) and the captured colour otherwise. Color is already imported for the transparent window background, so no new import is needed. Capturing the default keeps whatever the layout defines, rather than guessing a colour. Restoring it explicitly in the non-warning branch keeps the helper stateless per call.

Here is a concrete case for a sender named "Anna". Under the present code, the label reads "Anna is calling" for the whole 55 seconds. Under the new code, it reads "Anna is calling (55s)" on open and "Anna is calling (30s)" when about 29.5 seconds remain, in the normal colour. At 9800 ms it reads "Anna is calling (10s)" in red. At 900 ms it reads "Anna is calling (1s)", still red, and then onFinish fires as before.

The helper returns early if tv_clientname is null. setViews runs before Timer() in onCreate, so in practice the label exists when ticks start. The guard only protects against a tick arriving on an instance whose views were never set up. Ticks run on the thread that created the timer, which is the UI thread during onCreate, so setting text there is safe.

Accept and reject are unchanged. Acceptrequest still cancels the timer, which also stops the label updates. Reject still does not cancel the timer, so ticks keep rewriting the label of a dismissed dialog until onFinish. That is invisible and harmless, and changing the reject path would alter when onFinish unsubscribes, which this feature should not touch. MainActivity drives the dialog through show, dismiss, hideDialog and performClick on btn_rejectcall, and none of those are affected. The one thing a caller would notice is the label text: it now always carries the "(Ns)" suffix.

The comments need to follow. The class header mentions the 55-second window and should now say the remaining time is shown. The comment above the CountDownTimer claims nothing changes on screen, which becomes false. It is rewritten to name the constants and to say that each tick shows the seconds left. The onFinish comment and the Acceptrequest comment about the 55-second timeout stay true as written.

A test should pin the rounding. 55000, 54998 and 54001 ms should all show 55s, 1000 should show 1s and 999 should also show 1s. The colour should switch at exactly 10 seconds left, 10000 ms, and stay normal at 10001 ms, which rounds to 11. It should also confirm that the label on open reads the caller name followed by " (55s)", and that accepting stops further updates because the timer is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming live chat request from a push payload and lets the advisor accept or reject it
- * within 55 seconds. onCreate settles the session channel, either reusing MainActivity's or
+ * within 55 seconds; the seconds left are shown next to the caller's name and turn red near the
+ * end. onCreate settles the session channel, either reusing MainActivity's or
  * subscribing to one built from the session id. It then replaces any countdown timer held by
  * AppController with its own and starts it. Accept and reject both close the dialog, which stops
  * the ringing, clear LivechatActivities.payload and report the choice to the server through
@@ -48,6 +49,13 @@
     private final Payload payload;
     private final MainActivity mainActivity;
     private final UserSession userSession;
+    // The request stays open this long before it counts as unanswered.
+    private static final long REQUEST_TIMEOUT_MS = 55000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // From this many seconds left, the countdown is shown in a warning colour.
+    private static final long WARNING_SECONDS = 10;
+    private String callerText = "";
+    private int defaultTextColor;
 
     public LivechatRequestDialog(MainActivity mainActivity, Activity a, Payload payload) {
         super(a);
@@ -68,7 +76,10 @@
         // The back key and outside taps cannot close the request; only the two buttons or the
         // timer do.
         setCancelable(false);
-        tv_clientname.setText(payload.getSenderDisplayname() + " is calling");
+        callerText = payload.getSenderDisplayname() + " is calling";
+        defaultTextColor = tv_clientname.getCurrentTextColor();
+        // The label opens with the full time so it never shows the caller without the countdown.
+        updateCountdownText(REQUEST_TIMEOUT_MS);
         session_channel=mainActivity.session_channel;
         // An empty channel on MainActivity means none is subscribed yet; for session id 42 the
         // channel becomes live_session_42 and is subscribed here.
@@ -140,13 +151,12 @@
 
     public void Timer() {
 
-        // The countdown runs 55000 ms with a 1000 ms interval; only onFinish acts, so nothing
-        // changes on screen while it runs.
-        countDownTimer = new CountDownTimer(55000, 1000) {
+        // The countdown runs REQUEST_TIMEOUT_MS with a TICK_INTERVAL_MS interval; each tick shows
+        // the seconds left next to the caller's name, and onFinish closes the request.
+        countDownTimer = new CountDownTimer(REQUEST_TIMEOUT_MS, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
-
-
+                updateCountdownText(millisUntilFinished);
             }
 
             // On timeout the request counts as unanswered: the dialog closes, the notification
@@ -180,6 +190,19 @@
     }
 
 
+
+    /**
+     * Shows the caller's name with the whole seconds left, rounded up so the label reads 55s at
+     * the start and 1s in the last second rather than 0s. From WARNING_SECONDS down the text is
+     * red; above it the label keeps its original colour.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        if (tv_clientname == null)
+            return;
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        tv_clientname.setText(callerText + " (" + secondsLeft + "s)");
+        tv_clientname.setTextColor(secondsLeft <= WARNING_SECONDS ? Color.RED : defaultTextColor);
+    }
 
     private void Acceptrequest() {
 
